The vehicle list adapter spells out everything twice, once for the left column and once for the right. Image loading, name text, view lookups and click wiring exist in near-identical copies that differ only in a suffix and an index, and the two-per-row arithmetic is repeated throughout. A change to how an entry is shown has to be made in both copies, and it is easy to miss one.

Please give each of these a single definition. Nothing should change on screen or for callers: both click listener interfaces, the flat indexes they receive, the row count and the blank last slot stay the same.

The adapter shows two vehicles per row, and the binding code treats the two columns as separate problems. For the left slot it checks `position * 2 < list.size()`, loads the image through Glide with a placeholder, and sets the name. For the right slot it does the same with `position * 2 + 1`. Apart from the index and the digit at the end of each view name, the two blocks are the same code.

The duplication starts in the view holder. `MyViewHolder` has pairs of fields, `llCar1` and `llCar2`, `carImg1` and `carImg2`, `carName1` and `carName2`, and its constructor looks up all six views by hand. Nothing there says that a layout, an image and a name belong together as one slot. Because that grouping is missing, the binding code has no single thing to hand to a shared method, so it gets written twice.

The index arithmetic is scattered too. `position * 2` or `position * 2 + 1` is recomputed for each check, each `list.get` and each click callback, and `getItemCount` has its own version with a remainder test and two divisions. All of it encodes one fact, that a row holds two entries. A reader has to compare many expressions to be sure they agree, and an off-by-one slip in one of them would show the wrong car or report the wrong one.

The natural first step is to name the slot. I add a small nested class, `CarSlot`, that holds the clickable layout, the image and the name of one column and finds them from three ids. The holder then has `slot1` and `slot2`, and the numbers match the ids in the layout and the numbered listener interfaces. The three ids are plain ints sitting next to each other, so I mark them with `IdRes`, which comes from the same annotation package as the `NonNull` already imported.

With that in place, binding becomes one method, `bindSlot`, that takes a slot and a flat list index. `onBindViewHolder` computes the first index of the row and calls it twice, the second time with the index plus one. The method either fills the slot or empties it, so the separate third condition for the missing right entry becomes the `else` of the same check. Since `position * 2 + 1 >= list.size()` is exactly the negation of the condition that fills the right slot, that folding is safe.

The emptying branch has to survive intact, because holders are recycled. Take five entries and a holder that showed row 0 and is now bound to row 2. Today the left slot gets index 4, the right index is 5, and since 5 is not less than 5 the right name is emptied, the Glide load is cancelled and the bitmap is removed. Under the new code `bindSlot(holder.slot1, 4)` fills and `bindSlot(holder.slot2, 5)` takes the `else` branch with the same three calls in the same order. The picture of entry 1 cannot linger in either version.

Sharing that branch means the left slot could in principle be emptied as well, which the present code never does. It does not happen for any row the adapter reports, because the rounded-up row count guarantees that the first index of each row exists. For five entries the last row starts at 4, and for four entries it starts at 2. So the extra generality has no visible effect, and I would rather have it than a special case for the left side.

Clicks need more care than binding, because the two columns report through different interfaces, `Onitemclicklistener1` and `Onitemclicklistener2`. Their `click` methods have the same parameters, so merging them is tempting. But the activity that uses the adapter registers an implementation of each type, so both interfaces and both setters have to stay. What I can share is the wiring: `bindSlot` installs one kind of click listener that passes the flat index to `dispatchClick`, and that method picks the right callback.

Choosing by `index % COLUMN_COUNT` works because the left slot always gets an even index and the right slot an odd one. A tap on the left of row 2 gives 4, the remainder is 0, and the first listener receives 4 and entry 4, as it does today. A tap on the right of row 1 gives 3, the remainder is 1, and the second listener receives 3 and entry 3. I considered passing a flag for the column, but the index already carries that information and a flag could contradict it.

The two click paths also differ in a small way that I keep on purpose. The right side checks that its index is still inside the list, which it needs because its slot is blank when the size is odd. The left side only checks that a listener is set, so a tap arriving after the list has shrunk but before the row is rebound makes `list.get` throw. Applying the bounds check to both would be tidier, but it changes what happens on that path, and this work is meant to change structure only.

The listener fields must still be read at the moment of the tap rather than during binding. Today the anonymous click handlers look at `onitemclicklistener1` and `onitemclicklistener2` when they run, so a caller can set a listener after rows have been bound and it takes effect. If `bindSlot` took the listener as an argument, it would freeze whatever was set at bind time, possibly null. Going through `dispatchClick` keeps the late lookup.

For the number two I add a private constant, `COLUMN_COUNT`, used in the row start, the column choice and the row count. The count becomes the usual round-up division. With five entries the present expression gives 5 / 2 + 1, which is 3, and the new one gives (5 + 1) / 2, also 3. With four entries both give 2, and with an empty list both give 0. The comment on `getItemCount` explains the old sum, so its arithmetic has to follow the new one.

I do not go further and make the number of columns configurable. A holder with an array of slots and a loop over it would be possible, but the layout has two numbered sets of views and there are two listener interfaces, so a third column would need much more than a larger constant. The comment on the constant says that it goes with the two slots of a row, so nobody takes it for a free setting.

A test should pin the behaviour rather than the new structure. The useful cases are row counts for sizes 0, 1, 4 and 5, a holder bound to a full row and then to the last row of an odd list with its right name and image emptied, and taps on both sides checking the listener, the index and the model. A tap on the blank right slot should call nothing. Setting a listener after binding and then tapping is worth its own case, since that is the detail a later tidy-up would most easily break.

@@ -8,6 +8,7 @@
 package com.calnora.vin.adapter;
 
 import android.content.Context;
+import android.support.annotation.IdRes;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -24,6 +25,11 @@
 import java.util.List;
 
 public class VinSelectVehicleSystemAdapter extends RecyclerView.Adapter<VinSelectVehicleSystemAdapter.MyViewHolder> {
+
+    /**
+     * Entries per row; goes with the two slots that every row layout and MyViewHolder have.
+     */
+    private static final int COLUMN_COUNT = 2;
 
 
     /**
@@ -56,20 +62,44 @@
         this.onitemclicklistener2 = onitemclicklistener2;
     }
 
+    /**
+     * Reports a tap with the flat list index, so the listener can use it with list.get directly.
+     * The first index of each row belongs to the left slot, the other one to the right slot.
+     */
+    private void dispatchClick(int index) {
+        if (index % COLUMN_COUNT == 0) {
+            if (onitemclicklistener1 != null) {
+                onitemclicklistener1.click(index, list.get(index));
+            }
+        } else if (onitemclicklistener2 != null && index < list.size()) {
+            // the second slot of the last row is empty when the list size is odd
+            onitemclicklistener2.click(index, list.get(index));
+        }
+    }
+
 
     class MyViewHolder extends RecyclerView.ViewHolder {
-        private LinearLayout llCar1, llCar2;
-        private ImageView carImg1, carImg2;
-        private TextView carName1, carName2;
+        private CarSlot slot1, slot2;
 
         public MyViewHolder(View view) {
             super(view);
-            llCar1 = (LinearLayout) view.findViewById(R.id.ll_car1);
-            llCar2 = (LinearLayout) view.findViewById(R.id.ll_car2);
-            carImg1 = (ImageView) view.findViewById(R.id.carImg1);
-            carImg2 = (ImageView) view.findViewById(R.id.carImg2);
-            carName1 = (TextView) view.findViewById(R.id.carName1);
-            carName2 = (TextView) view.findViewById(R.id.carName2);
+            slot1 = new CarSlot(view, R.id.ll_car1, R.id.carImg1, R.id.carName1);
+            slot2 = new CarSlot(view, R.id.ll_car2, R.id.carImg2, R.id.carName2);
+        }
+    }
+
+    /**
+     * The views of one column within a row.
+     */
+    private static class CarSlot {
+        private LinearLayout llCar;
+        private ImageView carImg;
+        private TextView carName;
+
+        CarSlot(View row, @IdRes int llCarId, @IdRes int carImgId, @IdRes int carNameId) {
+            llCar = (LinearLayout) row.findViewById(llCarId);
+            carImg = (ImageView) row.findViewById(carImgId);
+            carName = (TextView) row.findViewById(carNameId);
         }
     }
 
@@ -104,64 +134,49 @@
 
     @Override
     public void onBindViewHolder(VinSelectVehicleSystemAdapter.MyViewHolder holder, int position) {
-        // The left slot shows entry position*2, so row 2 shows index 4; getItemCount keeps this
-        // check true for every row it reports.
-        if (position * 2 < list.size()) {
+        // Row 2 starts at index 4; getItemCount only reports rows whose first entry exists.
+        int firstIndex = position * COLUMN_COUNT;
+        bindSlot(holder.slot1, firstIndex);
+        bindSlot(holder.slot2, firstIndex + 1);
+    }
+
+    /**
+     * Shows the entry at the given flat list index, or empties the slot if there is none.
+     */
+    private void bindSlot(CarSlot slot, int index) {
+        if (index < list.size()) {
+            VehicleNameListModel model = list.get(index);
             Glide.with(mContext)
-                    .load(list.get(position * 2).getCarImg())
+                    .load(model.getCarImg())
                     .placeholder(R.mipmap.icon_default_brand)
-                    .into(holder.carImg1);
-            holder.carName1.setText(list.get(position * 2).getManufactureVehicleName());
+                    .into(slot.carImg);
+            slot.carName.setText(model.getManufactureVehicleName());
+        } else {
+            // Only the right slot in the last row of an odd-sized list reaches here. Because
+            // holders are recycled, it may still hold a previous row's name and image, so the text
+            // is emptied and Glide.clear cancels any pending load before the bitmap is removed;
+            // otherwise a late load could paint the old picture back.
+            slot.carName.setText("");
+            Glide.clear(slot.carImg);
+            slot.carImg.setImageBitmap(null);
         }
 
-        if (position * 2 + 1 < list.size()) {
-            Glide.with(mContext)
-                    .load(list.get(position * 2 + 1).getCarImg())
-                    .placeholder(R.mipmap.icon_default_brand)
-                    .into(holder.carImg2);
-            holder.carName2.setText(list.get(position * 2 + 1).getManufactureVehicleName());
-        }
-
-        // Only the last row of an odd-sized list reaches here. Because holders are recycled, the
-        // right slot may still hold a previous row's name and image, so the text is emptied and
-        // Glide.clear cancels any pending load before the bitmap is removed; otherwise a late load
-        // could paint the old picture back.
-        if (position * 2 + 1 >= list.size()) {
-            holder.carName2.setText("");
-            Glide.clear(holder.carImg2);
-            holder.carImg2.setImageBitmap(null);
-        }
-
-        holder.llCar1.setOnClickListener(new View.OnClickListener() {
+        slot.llCar.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Passes position*2, the index in the flat list, so the listener can use it with
-                // list.get directly.
-                if (onitemclicklistener1 != null) {
-                    onitemclicklistener1.click(position * 2, list.get(position * 2));
-                }
-            }
-        });
-
-        holder.llCar2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // the second slot of the last row is empty when the list size is odd
-                if (onitemclicklistener2 != null && position * 2 + 1 < list.size()) {
-                    onitemclicklistener2.click(position * 2 + 1, list.get(position * 2 + 1));
-                }
+                dispatchClick(index);
             }
         });
     }
 
     /**
-     * Rounds the row count up: 5 entries give 5/2+1 = 3 rows, the third showing only index 4,
+     * Rounds the row count up: 5 entries give (5+1)/2 = 3 rows, the third showing only index 4,
      * while 4 entries give exactly 2 rows.
      */
     @Override
     public int getItemCount() {
         // 两列
-        return list.size() % 2 == 0 ? list.size() / 2 : list.size() / 2 + 1;
+        return (list.size() + COLUMN_COUNT - 1) / COLUMN_COUNT;
 
     }
 }
